The unit shown after the value in the position field can only be set in the layout. Once the view exists there is no way to switch it, for example between millimetres and inches, without building a new view. Callers also cannot ask which unit is shown. Please allow the unit to be read and changed at runtime. The current value, the hint and the cursor position should carry over to the new unit. Restoring a saved text that does not end with the current unit should put the cursor at its end, not at some arbitrary position.

Today mUnit is filled once in init from index 0 of the styled attributes, or "" when that is missing. Nothing ever assigns it again. Every method that deals with the unit reads that one value: setToPlaceholder appends it to the hint, setValue appends it to the text, and getValue, getHintValue and isCalculable strip it off. The view can only ever show the unit it was inflated with. Code that wants to present the same field in another unit has no way to do it, and it cannot even ask the field what unit it currently shows.

What I want is a getter and a setter for the unit. The getter is trivial. It returns mUnit, which init already guarantees is never null, so callers get "" rather than null when no unit is configured.

The setter has more to do. Swapping the field alone would leave the old unit glued to the text and the hint. The next getValue would then fail to strip it, because text.endsWith(mUnit) checks for the new unit, and the user would see "12mm" while the code thinks the unit is "%". So setUnit has to exchange the trailing unit in both places. In the hint, it strips the old unit if present and appends the new one. In the text, it does the same, except when the text is empty. The empty case matters because setToPlaceholder and resetField deliberately leave the text as "" and carry the unit only in the hint. Writing the new unit into an empty field would turn a placeholder state into a typed value. A text that consists of only the old unit has an empty value, so it becomes just the new unit with the cursor at 0, which matches what setValue("") would produce.

The value is kept as typed and is not converted. The field only knows a printf format and a unit string. It has no idea that "mm" and "in" are related, so any conversion belongs to the caller, and the javadoc says so. A caller that wants a converted value can still call setValue afterwards.

The order inside setUnit matters because of onSelectionChanged. The text, the old unit and the cursor position from getSelectionEnd are read first. Then mUnit is switched, and only after that does setText run. Any selection change fired by setText is therefore already checked against the new unit, and the explicit setSelection that follows decides where the cursor ends up. That position is the old cursor, clamped to the length of the value. A cursor that sat inside the old unit lands just before the new one, and a missing selection, where getSelectionEnd gives -1, becomes 0 through Math.max. The setSelection override then sets mProgrammaticChange, which leaves the flag in the same state setValue leaves it.

For example, take text "12mm", unit "mm", cursor 2 and hint "3.14mm", then call setUnit("%"). The text becomes "12%", the cursor stays at 2, the hint becomes "3.14%", getValue returns "12" and getHintValue returns "3.14". Today the only option is setValue("12"), which produces "12mm" again because the unit cannot change. If the cursor was at 4, inside "mm", it ends up at 2. If the text was "" with hint "mm", the text stays "" and the hint becomes "%".

I also need a small private helper that returns a string without a trailing unit, or unchanged when it does not end with it. setUnit uses it twice, once for the hint and once for the text. I considered routing getValue, getHintValue and isCalculable through it as well. That would reshuffle working code for no behavioural gain, so those methods stay as they are. The helper is static, takes the unit explicitly because setUnit works with the old unit rather than mUnit, and tolerates a null unit.

The hint needs a null check. getHint returns null until something has set a hint. In that case there is nothing to exchange, and setUnit should not invent a hint out of the unit alone. A hint that does not end with the old unit is kept whole with the new unit appended. That is the same rule as for the text. When the old unit is "", every string ends with it, so the new unit is simply appended. That is the right result for a field that had no unit before.

If the text does not end with the old unit, for instance because the user managed to delete part of it, the whole text is treated as the value and the new unit is appended. That can leave a stray fragment such as "12m%". But guessing which characters belong to a half-deleted unit is worse, and onSelectionChanged already works hard to keep the cursor out of the unit, so this should be rare.

fallbackText is the other place affected. Its comment admits that it assumes previousText ends with the unit, and it calls setSelection(previousText.length() - mUnit.length()) unconditionally. Once the unit can change, a fallback string saved before the change ends with the old unit, and that assumption breaks more easily. The failure is already real today for short strings. With unit "mm" and previousText "", the call is setSelection(-2), which a TextView rejects with an IndexOutOfBoundsException. With previousText "12", the cursor lands at 0 instead of after the digits. I will keep the current behaviour when previousText ends with mUnit and otherwise put the cursor at the end of the restored text. So "12mm" still gives cursor 2, "12" gives 2 instead of 0, and "" gives 0 instead of an exception. fallbackText cannot repair a foreign unit in previousText, because it does not know which unit that was. The comment says so rather than pretending otherwise.

The class javadoc says the view outputs the specified unit. I will extend it to mention that the unit can be swapped at runtime, and mUnit gets a short comment saying it is never null and is replaced only by setUnit. The mUnit != null checks in fallbackText, autoSetSelection and onSelectionChanged stay. They are harmless, and removing them is not part of this feature.

Callers should notice only two things. There are two new public methods, and fallbackText positions the cursor differently, but only for texts that do not end with the unit. For the normal case, a fallback string previously produced by this same field, nothing changes. The dialog that uses this view probably listens for text changes to recompute the other field. setText in setUnit goes through those watchers, and because the digits are unchanged, getValue returns the same number and any recalculation should be a no-op. That still has to be checked against the dialog's watcher, since isCalculable and the fallback logic run there.

Calling setUnit with the unit already in use returns early. That avoids a needless setText, which would otherwise fire watchers and move the cursor, and the same holds for setUnit(null) on a field whose unit is "". Null is treated as "", which matches how init handles a missing attribute.

Tests should cover the following. A non-empty text keeps its digits and gets the new unit, and getValue returns the same value before and after. An empty text stays empty while the hint switches units, and a null hint stays null. The cursor is preserved when it is inside the value and clamped when it is inside the old unit. Setting the same unit again changes nothing. Switching from no unit to a unit, and back to "", works, and isCalculable still strips the new unit, so "12." followed by a new unit is still rejected. For fallbackText, tests should check that "12mm" with unit "mm" still puts the cursor at 2, "12" puts it at 2 and "" puts it at 0 without throwing.

@@ -9,10 +9,16 @@
 
 /**
  * Wrapper class for an Edittext field that adds the digits after the precision as-well as outputs the specified unit.
+ * The unit comes from the layout and can be swapped at runtime with setUnit(String).
  */
 
 public class PositionEditText extends AppCompatEditText {
     private String mFormat;
+
+    /**
+     * Unit appended to the value and the hint. Never null ("" when there is none); only setUnit
+     * replaces it after init.
+     */
     private String mUnit;
 
     /**
@@ -63,6 +69,40 @@
     }
 
     /**
+     * Returns the unit that is appended to the value and the hint, or "" when there is none.
+     */
+    public String getUnit() {
+        return mUnit;
+    }
+
+    /**
+     * Switches the unit shown after the value and in the hint, e.g. from "mm" to "in". The value
+     * itself is kept as it is and is not converted. Text that is empty, as after setToPlaceholder,
+     * stays empty. The cursor keeps its position, but never moves past the value. Null means no unit.
+     */
+    public void setUnit(String unit) {
+        String newUnit = unit != null ? unit : "";
+        if(newUnit.equals(mUnit))
+            return;
+        String oldUnit = mUnit;
+
+        CharSequence hint = getHint();
+        if(hint != null)
+            setHint(stripUnit(hint.toString(), oldUnit) + newUnit);
+
+        String text = getText().toString();
+        int cursor = getSelectionEnd();
+        mUnit = newUnit;
+        if(text.isEmpty())
+            return;
+
+        // The value keeps its digits; only the trailing unit is exchanged.
+        String value = stripUnit(text, oldUnit);
+        setText(value + newUnit);
+        setSelection(Math.max(0, Math.min(cursor, value.length())));
+    }
+
+    /**
      * False while a decimal is still being typed. "12." and "12.50" are rejected, while "120" and
      * "12.5" pass; a trailing unit is ignored first.
      */
@@ -91,12 +131,18 @@
     }
 
     /**
-     * The cursor goes just before the unit, which assumes previousText ends with it.
+     * The cursor goes just before the unit. When previousText does not end with the current unit,
+     * for example because it was saved before setUnit, the old unit is not known, so the text is
+     * restored as given and the cursor goes to its end.
      */
     public void fallbackText(String previousText) {
         setText(previousText);
-        if(mUnit != null)
-            setSelection(previousText.length() - mUnit.length());
+        if(mUnit != null) {
+            if(previousText.endsWith(mUnit))
+                setSelection(previousText.length() - mUnit.length());
+            else
+                setSelection(previousText.length());
+        }
     }
 
     public void autoSetSelection() {
@@ -169,4 +215,13 @@
         super.setSelection(index);
         mProgrammaticChange = true;
     }
+
+    /**
+     * Returns text without a trailing unit, or text unchanged when it does not end with it.
+     */
+    private static String stripUnit(String text, String unit) {
+        if(unit != null && text.endsWith(unit))
+            return text.substring(0, text.length() - unit.length());
+        return text;
+    }
 }
